The "my QR code" screen gives up on the first failed generation. One failed attempt puts the failure message in the title and leaves the code empty until the screen is reopened. Save and share taps made while the code is still being generated also do nothing at all, so a user who taps early gets no image and no feedback. Failed generation should be retried a few times before the failure is shown. A save or share tap that comes in while the code is still on its way should be carried out once the code arrives.

Right now loadData converts 230 dp to pixels and hands that number straight to presenter.requestQrcode. Nothing keeps the size, and nothing counts how many times a code has been asked for. The presenter then calls showQrcode. A non-null bitmap is stored in qrcodeBitmap and shown. A null bitmap calls setTitleRes with R.string.qrcode_generate_fail, and that is the end of it. One transient failure, such as a short memory squeeze while the bitmap is encoded, leaves the screen permanently broken until the user leaves and returns.

The second gap is in shareQrcode. The whole method sits inside a check that qrcodeBitmap is not null. A tap on save or share before the first bitmap arrives falls through silently. The click listener sets shareMode and calls activity.shareQrcode(), so the tap is real and the user chose an action, but the method drops it. Generation runs off the main thread, so this window is not just theoretical on a slow device.

I want both fixed inside the activity, since it already owns the request and the result. The presenter probably does not need to change. Putting retry logic into the presenter would be the other obvious option. But the presenter only holds a weak reference to the view, and I would have to check how its stream is built. The activity already has the single place where a result lands, showQrcode, and that is the natural place to decide between retrying and giving up.

The plan is to store the pixel size in a field, qrcodeSize, so that every attempt asks for the same size. A small private requestQrcode() helper marks a request as in flight, increments generateAttempts and calls the presenter. loadData resets the counter and goes through the helper instead of calling the presenter directly. A constant MAX_GENERATE_ATTEMPTS of 3 caps the number of requests. The comment in initViews, which says the presenter must exist before loadData calls requestQrcode, stays true, because the helper still calls the presenter.

In showQrcode, generating is cleared first whatever the outcome. On success the bitmap is stored and shown as before, and the counter resets to zero. On a null bitmap, if generateAttempts is still below the cap, another request goes out right away. Only when the cap is reached does the failure title appear. I considered a delay between attempts, but this file has no scheduling helpers in use, and a failure in an off-thread encoder is unlikely to need a delay. I keep it immediate.

Take density 3, so qrcodeSize is 690. Under the present lines, a first result of null shows the failure title at once. Under the new lines, the first null comes with generateAttempts at 1, which is below 3, so a second request for 690 goes out. A second null at 2 triggers a third. A third null at 3 is no longer below the cap, so the title shows the failure. If the second attempt succeeds instead, the code appears and the title is never touched. That matters, because I have no way here to restore whatever title setTitleRes replaced.

For early taps, shareQrcode now returns early when qrcodeBitmap is null. If generating is true, it first sets pendingShare. When the bitmap later arrives, showQrcode clears pendingShare and calls shareQrcode itself. From that point the existing path runs exactly as for a direct tap: it attaches MyQrcodeContentView, waits for layout, and QrcodeLayoutListener carries on. Because the click listener writes shareMode before every call, the replayed action uses the latest tap's mode. A user who taps save and then share while waiting ends up with the share dialog. I think that is the right reading of their intent, and it needs no new state.

Once all attempts have failed, generating is false, so a tap neither queues anything nor starts a new round. Save and share then do nothing, just as they do today on a missing code. I deliberately avoid restarting generation from a tap after the final failure. If that restart succeeded, the title would still show the failure message, and I cannot clear it reliably. A pending tap that is waiting when the final failure arrives is dropped, and pendingShare is cleared, so a stale flag cannot fire later.

Since the early return handles the null case, the rest of shareQrcode loses its outer condition and one level of indentation. Its body stays the same: the attach-and-listen branch when contentView is null, and otherwise the immediate ShareImageUtils.saveShareImage call with the same arguments and shareCallback. The existing comment about the view being filled on the first tap still applies to that branch.

The lifecycle already covers the teardown case. lifecycleProvider ends the presenter's stream at DESTROY, so showQrcode is probably never called on a finished activity. That also means no retry is started, and no pending tap is replayed, after destroy. I update that comment to say so, because the retry path now depends on it. The file header also describes the flow from presenter to showQrcode, and it needs a sentence about retries and deferred taps so it does not understate what happens.

There are edge cases worth a look. A double tap while generating only sets pendingShare twice, so exactly one save or share happens. A tap during the later layout wait, when contentView exists but is not yet filled, behaves as it does now; this change does not touch that. The counter is reset in loadData and on success, so each fresh load gets a full three attempts. shareQrcode is called from showQrcode on the thread that delivers the result. That thread is the one that already calls qrcodeView.setImageBitmap, so it is probably the main thread and safe for attaching the content view.

A test should pin down a few cases. A presenter stub that returns null twice and then a bitmap should see three requests, all with the same size, and setTitleRes should never be called. A stub that always returns null should see exactly three requests and one failure title. A share tap before the first result should produce a single call into the attach path once the bitmap arrives. After the final failure, a tap should produce no presenter request and no attach.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's own QR code with avatar and nickname, and lets the user save or share it as an
- * image. A MyQrcodePresenter generates the bitmap off the main thread and calls showQrcode. The
+ * image. A MyQrcodePresenter generates the bitmap off the main thread and calls showQrcode; a
+ * failed generation is retried a few times before the failure is shown in the title, and a save
+ * or share tap that arrives while a code is still being generated is carried out once it is
+ * ready. The
  * first shareQrcode call attaches a MyQrcodeContentView and waits for its layout;
  * QrcodeLayoutListener, QrcodeBitmapConsumer and ShareContentRunnable then fill and save that
  * view. Later calls save the existing view directly. The shareMode flag, set by the click listener
@@ -36,7 +39,18 @@
     private SogameDraweeView avatarView;
     private BaseImageView qrcodeView;
     private BaseTextView nameView;
+    /** Number of generation requests made before a failure is shown to the user. */
+    private static final int MAX_GENERATE_ATTEMPTS = 3;
+
     private MyQrcodePresenter presenter;
+    /** Pixel size requested from the presenter, kept so that a retry asks for the same size. */
+    private int qrcodeSize;
+    /** Number of requests made for the current code, including the one in flight. */
+    private int generateAttempts;
+    /** True while a request is in flight and its result has not reached showQrcode yet. */
+    private boolean generating;
+    /** True when a save or share tap came in while generating and waits for the bitmap. */
+    private boolean pendingShare;
     private View.OnClickListener clickListener = new MyQrcodeClickListener(this);
     /**
      * Package-private because the helper listeners and callbacks read and write these fields
@@ -66,7 +80,19 @@
         avatarView.setSmallImage(AccountHelper.getAvatarUrl());
         nameView.setText(AccountHelper.getNickname());
         // 230 dp is converted to pixels for the current density, e.g. 690 px at a density of 3.
-        presenter.requestQrcode(DisplayUtils.dip2px(this, 230.0F));
+        qrcodeSize = DisplayUtils.dip2px(this, 230.0F);
+        generateAttempts = 0;
+        requestQrcode();
+    }
+
+    /**
+     * Starts one generation request for the stored size and counts it as an attempt. The result
+     * arrives in showQrcode, which decides whether another attempt follows.
+     */
+    private void requestQrcode() {
+        generating = true;
+        generateAttempts++;
+        presenter.requestQrcode(qrcodeSize);
     }
 
     private void initViews() {
@@ -100,35 +126,54 @@
 
     @Override
     public LifecycleTransformer lifecycleProvider() {
-        // Ends the presenter's stream at DESTROY so that a late bitmap is not delivered to a
-        // finished activity.
+        // Ends the presenter's stream at DESTROY so that a late bitmap, and with it any retry or
+        // waiting tap, does not reach a finished activity.
         return bindUntilEvent(ActivityEvent.DESTROY);
     }
 
     @Override
     public void showQrcode(Bitmap bitmap) {
-        // Null signals a failed generation; the bitmap is kept only on success, so save and share
-        // do nothing until a code exists.
+        // Null signals a failed generation. A failure is retried with the same size until
+        // MAX_GENERATE_ATTEMPTS requests have been made; only then is it shown in the title. The
+        // bitmap is kept only on success, so save and share do nothing once all attempts failed.
+        generating = false;
         if (bitmap != null) {
             qrcodeBitmap = bitmap;
             qrcodeView.setImageBitmap(bitmap);
+            generateAttempts = 0;
+            if (pendingShare) {
+                // A save or share tap came in while generating; it is carried out now with the
+                // shareMode of the latest tap.
+                pendingShare = false;
+                shareQrcode();
+            }
+        } else if (generateAttempts < MAX_GENERATE_ATTEMPTS) {
+            requestQrcode();
         } else {
+            // The waiting tap is dropped, like any tap made after the failure.
+            pendingShare = false;
             setTitleRes(R.string.qrcode_generate_fail);
         }
     }
 
     @SuppressLint("CheckResult")
     final void shareQrcode() {
-        if (qrcodeBitmap != null) {
-            if (contentView == null) {
-                contentView = MyQrcodeContentView.attachToActivity(this);
-                contentView.getViewTreeObserver().addOnGlobalLayoutListener(new QrcodeLayoutListener(this));
-            } else {
-                // The view was filled on the first tap, so it is saved at once with the current
-                // shareMode.
-                ShareImageUtils.saveShareImage(AppContext.getContext(), "", contentView, shareMode,
-                        false, "qrcodeshare.jpg", shareCallback);
+        if (qrcodeBitmap == null) {
+            // While a request is in flight the tap is remembered and replayed by showQrcode; if
+            // generation has already failed for good there is nothing to save or share.
+            if (generating) {
+                pendingShare = true;
             }
+            return;
+        }
+        if (contentView == null) {
+            contentView = MyQrcodeContentView.attachToActivity(this);
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new QrcodeLayoutListener(this));
+        } else {
+            // The view was filled on the first tap, so it is saved at once with the current
+            // shareMode.
+            ShareImageUtils.saveShareImage(AppContext.getContext(), "", contentView, shareMode,
+                    false, "qrcodeshare.jpg", shareCallback);
         }
     }
 
